The comfort-range rows on the LifeQuality settings screen do not reliably show the ranges of the device the screen is being built for. When the shared device state is absent, the temperature row gets an empty subtitle and the humidity and CO2 rows get none at all, even though the builder has been handed a device with those ranges. The CO2 sensor error check has the same gap. The values this section displays, and that check, should always reflect the device being built. Row locking and what a tap sends should stay as they are.

buildDevice receives a non-null DeviceModel.LifeQuality and uses it for the common header, for isChartsSupported and for the wings signal test. The call to buildLQInfoSettingsPart passes nothing, so that section fetches its values elsewhere: the three comfort-range subtitles go through deviceState, and the CO2 error check goes through state?.device. Both are nullable, and both are a second source for something the builder already holds. One pass over the screen can therefore take its header from one object and its comfort ranges from another, or from nothing.

The rows do not even agree on what a missing source means. The temperature row falls back to an empty string through orEmpty(). The humidity and CO2 rows wrap the subtitle call in deviceState?.run, so with no device state they never set a subtitle. The sensor check turns a missing state into an empty collection, which reads as "no CO2 error" whatever the device itself reports.

Take a device with a temperature range of 19..25, a humidity range of 40..60 and a CO2 range of 0..1000, built while deviceState is null. Today the temperature subtitle is "", and the humidity and CO2 rows get no subtitle. If the rows read the device instead, the temperature row shows that device's actualTempRangeFormatted, humidity_value_aos is formatted with 40 and 60, and co_value_aos is formatted with 1000. Similarly, if that device lists HwErrorCode.CO2LEVEL and state is null, isCo2SensorError is false today and becomes true.

The direct remedy is to hand the device to buildLQInfoSettingsPart and read the displayed values from it. I could instead give the humidity and CO2 rows the same empty-string fallback as the temperature row, but that only makes all three rows equally blank while the real numbers sit in the caller's argument. Falling back from deviceState to the device inside each row would fill the blanks, but it would keep two sources and still let the subtitles disagree with the header when the two differ. With a single source, the conditional blocks around the humidity and CO2 subtitles are no longer needed.

I leave the click handlers on deviceState deliberately. They run later than the build, and their job is to pass the current bounds to onLQInfoSettingClick. If they captured the device from build time, a view that is not rebound could send old bounds. That matters most for CO2, whose subtitle shows only the upper bound: a change to the lower bound alone leaves the visible text identical. Reading deviceState at click time avoids that. Without device state a tap still does nothing, which fits these rows being disabled when state is null.

The enabled flags also stay on state, because isSettingsEnabled belongs to the screen state and not to the device model. I keep orEmpty() on the formatted temperature range and on hardwareErrors, so a null in either property, if the model allows one, is still handled as it is now. The CO2 row keeps passing only co2ComfortRange.last to its string, and the humidity row keeps passing both bounds, so the texts are the same whenever the two sources agree.

They probably agree in the ordinary case, since the base controller most likely calls buildDevice with the device from its own state. That should be checked there, because if it passes a different snapshot, the subtitles will now follow the argument. I consider that the right result for a method that is told which device to build. The constructor is untouched, so LifeQualitySettingsFragment creates the controller exactly as before. Four comments do become inaccurate and need rewording or removal: the file header, the notes on the temperature and humidity subtitles, and the note on where buildDevice reads its argument.

A test should build the models with a device and no state, then check that all three subtitles carry that device's ranges. A second case should give the state a device with different bounds and confirm that the subtitles follow the argument while a tap sends the bounds from deviceState. A third should put HwErrorCode.CO2LEVEL on the device with settings enabled and confirm that the calibration row is disabled.

@@ -3,9 +3,9 @@
  * buildDevice from DeviceSettingsEpoxyController. buildDevice emits the sections in a fixed order:
  * the common header, the comfort-range and sensor settings, an optional chart-history row,
  * scenarios, the signal tests and the common footer. Most rows take their enabled flag from the
- * shared state's isSettingsEnabled and read device values from deviceState. Clicks go to the
- * callbacks passed into the constructor, and the comfort-range rows also pass the device's current
- * bounds.
+ * shared state's isSettingsEnabled. The device values they display come from the device given to
+ * buildDevice. Clicks go to the callbacks passed into the constructor, and the comfort-range rows
+ * also pass the current bounds, which they read from deviceState at click time.
  */
 package com.jalrovik.devices.presentation.lifequality.settings.epoxy
 
@@ -78,8 +78,12 @@
     /**
      * Builds the heading and then the temperature, humidity and CO2 comfort-range rows, followed
      * by the notifications, optional sensitivity, LED and calibration rows.
-     */
-    private fun buildLQInfoSettingsPart() {
+     *
+     * The displayed ranges and the CO2 sensor error are read from [device], so they are correct
+     * even when deviceState is null. The click handlers still read deviceState, because they run
+     * later and have to send the bounds that are current at that moment.
+     */
+    private fun buildLQInfoSettingsPart(device: DeviceModel.LifeQuality) {
         titleLeftAlign {
             id("lq setting heading")
             automationId(R.id.deviceLQSettingPartHeader)
@@ -96,8 +100,7 @@
                 deviceState?.run { onLQInfoSettingClick(LifeQualityComfortRangeType.Temperature(tempComfortRange.first, tempComfortRange.last)) }
             }
             itemEnabled(state?.isSettingsEnabled ?: false)
-            // With no device state, the subtitle is an empty string rather than null.
-            subtitle(deviceState?.actualTempRangeFormatted.orEmpty())
+            subtitle(device.actualTempRangeFormatted.orEmpty())
         }
         settingsNavigationTitleSecondary {
             id("navigate to humidity")
@@ -107,11 +110,9 @@
                 deviceState?.run { onLQInfoSettingClick(LifeQualityComfortRangeType.Humidity(humidityComfortRange.first, humidityComfortRange.last)) }
             }
             itemEnabled(state?.isSettingsEnabled ?: false)
-            deviceState?.run {
-                // The subtitle is only set when device state exists, and the string is formatted
-                // with both the lower and upper humidity bounds.
-                subtitle(context.getString(R.string.humidity_value_aos, humidityComfortRange.first, humidityComfortRange.last))
-            }
+            // The string is formatted with both the lower and upper humidity bounds.
+            val humidityRange = device.humidityComfortRange
+            subtitle(context.getString(R.string.humidity_value_aos, humidityRange.first, humidityRange.last))
         }
         settingsNavigationTitleSecondary {
             id("navigate to airquality")
@@ -121,11 +122,9 @@
                 deviceState?.run { onLQInfoSettingClick(LifeQualityComfortRangeType.Airquality(co2ComfortRange.first, co2ComfortRange.last)) }
             }
             itemEnabled(state?.isSettingsEnabled ?: false)
-            deviceState?.run {
-                // Only the upper CO2 bound is shown, because the string gets co2ComfortRange.last
-                // alone.
-                subtitle(context.getString(R.string.co_value_aos, co2ComfortRange.last))
-            }
+            // Only the upper CO2 bound is shown, because the string gets co2ComfortRange.last
+            // alone.
+            subtitle(context.getString(R.string.co_value_aos, device.co2ComfortRange.last))
         }
         comment {
             id("lq setting description")
@@ -155,7 +154,7 @@
             itemEnabled(state?.isSettingsEnabled)
         }
         // Calibration is disabled while the CO2 sensor reports a hardware error
-        val isCo2SensorError = state?.device?.hardwareErrors.orEmpty().contains(
+        val isCo2SensorError = device.hardwareErrors.orEmpty().contains(
             HwErrorCode.CO2LEVEL,
         )
         settingsNavigation {
@@ -189,12 +188,13 @@
     }
 
     /**
-     * The call order sets the on-screen order of the sections. Besides the common header, the
-     * device argument is read here only for isChartsSupported and for the wings signal test.
+     * The call order sets the on-screen order of the sections. The device argument supplies the
+     * common header, the values shown in the sensor settings section, isChartsSupported and the
+     * wings signal test.
      */
     override fun buildDevice(device: DeviceModel.LifeQuality) {
         buildDeviceSettingsCommonHeader(device)
-        buildLQInfoSettingsPart()
+        buildLQInfoSettingsPart(device)
         // The clear-history row appears only for devices that report chart support, directly after
         // the sensor settings section.
         if (device.isChartsSupported) {
